The couple-space tests look at a nest mostly from one side. Only the user who created the pair ever writes a message or opens the anniversary list. The message test also checks only that an unrelated user gets a count of 0 for a cp-only message, which would hold just as well if strangers never saw anything. Please cover the space from both partners' sides, and cover a message that is not limited to the cp. Pairing should be set up and verified the same way in every nest test, so that a failed link shows up as one.

The message test signs in Ann, pairs her with Ben, taps tv_only, saves "Happy anniversary" and then asks the board twice: Ben must get the text back, and Cid, who belongs to no pair, must get a count of 0. The anniversary test signs in Gus, pairs him with Hal, saves "First date" and opens the list. In both, the only person who ever uses a screen is the one signed in at the start.

The weakest point is the 0 for Cid. It is meant to show that tv_only restricts the message, but the test has nothing to compare it with. Suppose the board gave every outsider an empty answer whatever the message's setting. Cid would still get 0 and the test would still pass. The same goes for a save that always sent the cp-only setting, whether or not tv_only was tapped.

What is missing is the control case: the same screen, the same save, no tap on tv_only, and an unrelated reader who must get count 1 and the text "Hello all". With the board that hides everything, the present checks pass on 0 while the new case fails on 0 against 1. Together the two cases pin the tap as the thing that makes the difference.

That case rests on one assumption: the screen starts out with the message open to others and the tap switches it to cp only. The present test's name and its tap before saving make this probable, but it still has to be checked when the case first runs. If the screen started out restricted, the existing tap would probably be turning the restriction off, and Cid's 0 would be hard to explain.

The second gap is the other partner. A space belongs to two people, but the right-hand user of the pair never writes anything. If the server accepted messages only from the left side, nothing here would notice. So I want a case where Jon leaves "From Jon", Kay is signed in and leaves "From Kay", and each of them then reads the board.

For that case I compare sets of texts rather than positions, along with a count of 2. The existing test reads index 0 of a board that has received a single message, so it settles nothing about whether new messages come first. I do not want to fix an order by accident. A set equal to "From Jon" and "From Kay" still catches a lost message, a wrong text or an extra one. An outsider's count stays 0 here, because both messages are cp only.

Writing as Kay needs a way to change the signed-in user in the middle of a test. Today login both creates a user and stores it under USER_KEY, so there is no way to sign in somebody who already exists. I split the storing part into signIn and let login call it. login keeps its signature and its result, still sets is_imperfect before the JSON is produced, and still returns the created user, so its present uses do not change.

I considered creating the second partner with login as well, and pairing only afterwards. That works for a single switch, but it makes the order of creation decide who is signed in, which is easy to misread and does not allow switching back. An explicit signIn placed just before the screen opens says who is acting. It assumes the screens read the stored user when they are built, which is probably so, since a user has to be stored before any of them opens.

Pairing is written out twice now, and the two copies differ. The message test requires "ok" from canRelation and from withRelation. The anniversary test posts withRelation alone and ignores its answer. If that link were refused, the test would go on to read data and ukey from home, and would end in a null pointer or a puzzling wait instead of saying that the pairing failed. One nest helper with the stricter form fixes this for every case.

The anniversary test therefore now also calls canRelation first, and its home request now carries login_user, which it left out before. I accept both, because they are what the message test already does with two fresh users and the same Husband and Wife tags. For Gus and Hal the values that matter stay the same: a ukey for their space, which is then handed to the day editor.

Leaving a message and reading the board also become helpers, since three cases now need them. leaveMessage takes the choice about tv_only as an argument and keeps the wait of up to 10000 ms together with the check that the screen finishes. The check belongs inside, because a screen that never closes means the save did not go through, and every caller wants to stop right there. The board helper returns the data object, so a caller can read count or list as it needs.

For anniversaries, the partner's view fits best at the end of the existing case. Opening the list as Gus gives two rows with "First date" at index 1. I then sign in Hal and require exactly the same from the same ukey. Under the present test, a list that showed the saved day only to the user who saved it would pass; with Hal's view added, his list stays short of a second row and reading index 1 fails.

Both views go through one helper that waits for at least two rows, checks the title at index 1 and checks that two child views are laid out. Nothing that was checked before is weakened, and the child count still guards against rows that exist only in the adapter. I keep it to one saved day on purpose. A third row might not fit on the test screen, and then the child count would measure screen height rather than the list.

One thing to watch when the new cases first run is that every space gets its own ukey, even after earlier tests have cleaned up theirs. If keys were reused, messages from an earlier case could turn up in a later one, and the counts of 1 and 2 would expose that straight away. I expect the keys to be unique, but it is worth confirming. No screen or server code has to change for any of this; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Runs screen tests against the server model in State, reached both by the activities' own
  * requests and by direct OkHttp posts. The screens are the novice page, the couple-space message
- * board and anniversary list, and a gift-suit detail list. The helpers create users, log one in by
- * writing it under USER_KEY, and post encrypted form data. setUp starts StandIn before each test.
+ * board and anniversary list, and a gift-suit detail list. The helpers create users, sign one in by
+ * writing it under USER_KEY, post encrypted form data, link two users as a couple, and use the
+ * couple-space screens as whoever is signed in. setUp starts StandIn before each test.
  * Every user made is recorded in made, so tearDown can delete it together with its egg draws,
  * relations and spaces.
  */
@@ -85,12 +86,18 @@
     }
 
     /**
-     * is_imperfect is set before toJSONString, so the login saved under USER_KEY carries the flag.
-     */
+     * Makes u the signed-in user, in place of any before it. is_imperfect is set before
+     * toJSONString, so the login saved under USER_KEY carries the flag.
+     */
+    static void signIn(JSONObject u) {
+        u.put("is_imperfect", 1);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), BaseActivity.USER_KEY, u.toJSONString());
+    }
+
+    /** Creates a user and signs it in. */
     static JSONObject login(String nickname) {
         JSONObject u = user(nickname);
-        u.put("is_imperfect", 1);
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), BaseActivity.USER_KEY, u.toJSONString());
+        signIn(u);
         return u;
     }
 
@@ -105,6 +112,56 @@
         return JSON.parseObject(answer);
     }
 
+    /**
+     * Links the two users with the given tags and returns the ukey of their space, which the nest
+     * screens need. canRelation must answer ok before withRelation makes the link.
+     */
+    static String nest(JSONObject left, JSONObject right) throws Exception {
+        String pair = "left_wowo_id=" + left.getString("wowo_id") + "&right_wowo_id=" + right.getString("wowo_id") + "&left_tag=Husband&right_tag=Wife";
+        assertEquals("ok", post("api/user/canRelation", pair).getString("status"));
+        assertEquals("ok", post("api/user/withRelation", pair).getString("status"));
+        return post("api/cp_space/home", "wowo_id=" + left.getString("wowo_id") + "&login_user=" + left.getString("wowo_id"))
+                .getJSONObject("data").getString("ukey");
+    }
+
+    /** The message board of the space as the given user gets it: count and list. */
+    static JSONObject board(JSONObject reader, String ukey) throws Exception {
+        return post("wa/api/cp_space/comments/index", "user_id=" + reader.getString("user_id") + "&ukey=" + ukey)
+                .getJSONObject("data");
+    }
+
+    /** Leaves a message as the signed-in user; tv_only is tapped before saving only for cpOnly. */
+    static void leaveMessage(String ukey, String text, boolean cpOnly) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNestLeaveEditActivity.class);
+        intent.putExtra("ukey", ukey);
+        intent.putExtra("isMe", true);
+        HNestLeaveEditActivity activity = Robolectric.buildActivity(HNestLeaveEditActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_info)).setText(text);
+        if (cpOnly) {
+            activity.findViewById(R.id.tv_only).performClick();
+        }
+        activity.findViewById(R.id.rl_save).performClick();
+        // Saving goes through a request, so this waits up to 10000 ms for the screen to finish.
+        // The wait's result is ignored here, and the assertion below checks it.
+        StandIn.idleUntil(activity::isFinishing, 10000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the anniversary list as the signed-in user. It must reach two rows, with the one saved
+     * anniversary at index 1. The child count check confirms that both rows were laid out as
+     * views, not just held in the adapter.
+     */
+    static void assertSavedDay(String ukey, String title) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), HNestDayActivity.class);
+        list.putExtra("ukey", ukey);
+        HNestDayActivity days = Robolectric.buildActivity(HNestDayActivity.class, list).setup().get();
+        RecyclerView rv = days.findViewById(R.id.rv_list);
+        StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2, 10000);
+        assertEquals(title, ((NestDayListModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1)).getTitle());
+        assertEquals(2, rv.getChildCount()); // both rows shown
+    }
+
     @Test
     public void novicePageClosesOnTap() {
         HNoviceActivity activity = Robolectric.buildActivity(HNoviceActivity.class).setup().get();
@@ -116,46 +173,60 @@
     public void nestMessageIsPostedForTheCpOnly() throws Exception {
         JSONObject me = login("Ann");
         JSONObject cp = user("Ben");
-        String pair = "left_wowo_id=" + me.getString("wowo_id") + "&right_wowo_id=" + cp.getString("wowo_id") + "&left_tag=Husband&right_tag=Wife";
-        // canRelation must answer ok before withRelation links the two users with the given tags.
-        // The home call then returns the space's ukey, which the message screen needs.
-        assertEquals("ok", post("api/user/canRelation", pair).getString("status"));
-        assertEquals("ok", post("api/user/withRelation", pair).getString("status"));
-        String ukey = post("api/cp_space/home", "wowo_id=" + me.getString("wowo_id") + "&login_user=" + me.getString("wowo_id"))
-                .getJSONObject("data").getString("ukey");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNestLeaveEditActivity.class);
-        intent.putExtra("ukey", ukey);
-        intent.putExtra("isMe", true);
-        HNestLeaveEditActivity activity = Robolectric.buildActivity(HNestLeaveEditActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_info)).setText("Happy anniversary");
-        // tv_only is tapped before saving. The later checks expect the partner to see the message
-        // and an unrelated user to see none.
-        activity.findViewById(R.id.tv_only).performClick();
-        activity.findViewById(R.id.rl_save).performClick();
-        // Saving goes through a request, so the test waits up to 10000 ms for the screen to
-        // finish. The wait's result is ignored here, and the assertion below checks it.
-        StandIn.idleUntil(activity::isFinishing, 10000);
-
-        assertTrue(activity.isFinishing());
-        JSONArray mine = post("wa/api/cp_space/comments/index", "user_id=" + cp.getString("user_id") + "&ukey=" + ukey)
-                .getJSONObject("data").getJSONArray("list");
+        String ukey = nest(me, cp);
+
+        // The checks expect the partner to see the message and an unrelated user to see none.
+        leaveMessage(ukey, "Happy anniversary", true);
+
+        JSONArray mine = board(cp, ukey).getJSONArray("list");
         assertEquals("Happy anniversary", mine.getJSONObject(0).getString("content"));
         JSONObject stranger = user("Cid");
         // A third user outside the pair must get count 0 for the same ukey.
-        assertEquals(0, post("wa/api/cp_space/comments/index", "user_id=" + stranger.getString("user_id") + "&ukey=" + ukey)
-                .getJSONObject("data").getIntValue("count"));
+        assertEquals(0, board(stranger, ukey).getIntValue("count"));
+    }
+
+    /** Without the tap on tv_only the same screen leaves a message that an unrelated user sees. */
+    @Test
+    public void nestMessageLeftOpenIsSeenByOthers() throws Exception {
+        JSONObject me = login("Eve");
+        String ukey = nest(me, user("Fay"));
+
+        leaveMessage(ukey, "Hello all", false);
+
+        JSONObject seen = board(user("Ivy"), ukey);
+        assertEquals(1, seen.getIntValue("count"));
+        assertEquals("Hello all", seen.getJSONArray("list").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void nestTakesMessagesFromBothPartners() throws Exception {
+        JSONObject me = login("Jon");
+        JSONObject cp = user("Kay");
+        String ukey = nest(me, cp);
+
+        leaveMessage(ukey, "From Jon", true);
+        signIn(cp);
+        leaveMessage(ukey, "From Kay", true);
+
+        // Each partner gets both messages. Their order is not part of this test, so sets are compared.
+        for (JSONObject partner : new JSONObject[] {me, cp}) {
+            JSONObject seen = board(partner, ukey);
+            assertEquals(2, seen.getIntValue("count"));
+            JSONArray list = seen.getJSONArray("list");
+            java.util.Set<String> texts = new java.util.HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                texts.add(list.getJSONObject(i).getString("content"));
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("From Jon", "From Kay")), texts);
+        }
+        assertEquals(0, board(user("Lou"), ukey).getIntValue("count"));
     }
 
     @Test
     public void nestAnniversaryIsListedAndSaved() throws Exception {
         JSONObject me = login("Gus");
         JSONObject cp = user("Hal");
-        String pair = "left_wowo_id=" + me.getString("wowo_id") + "&right_wowo_id=" + cp.getString("wowo_id") + "&left_tag=Husband&right_tag=Wife";
-        // Here withRelation is posted without canRelation and its answer is not checked; the test
-        // needs only the ukey from home.
-        post("api/user/withRelation", pair);
-        String ukey = post("api/cp_space/home", "wowo_id=" + me.getString("wowo_id")).getJSONObject("data").getString("ukey");
+        String ukey = nest(me, cp);
 
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), HNestDayEditActivity.class);
         // The editor gets edit_type, ukey, title and date as extras, and save is tapped without
@@ -169,16 +240,10 @@
         StandIn.idleUntil(editor::isFinishing, 10000);
         assertTrue(editor.isFinishing());
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), HNestDayActivity.class);
-        list.putExtra("ukey", ukey);
-        HNestDayActivity days = Robolectric.buildActivity(HNestDayActivity.class, list).setup().get();
-        RecyclerView rv = days.findViewById(R.id.rv_list);
-        // The list must reach at least two rows, and the saved anniversary is expected at index 1.
-        // The child count check then confirms that both rows were laid out as views, not just held
-        // in the adapter.
-        StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2, 10000);
-        assertEquals("First date", ((NestDayListModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1)).getTitle());
-        assertEquals(2, rv.getChildCount()); // both rows shown
+        assertSavedDay(ukey, "First date");
+        // The partner, who saved nothing, must find the same anniversary in the shared space.
+        signIn(cp);
+        assertSavedDay(ukey, "First date");
     }
 
     @Test
